Partial rebinds of browser items do not follow the payload list they are given. An empty list, which in RecyclerView terms means nothing partial is known and the whole item must be bound, gets only a light refresh in most variants, so a reused holder can keep the previous image. Variant 2 ignores the list altogether and replaces its swipe and click listeners on every call, even for a simple icon refresh. An empty list should bind the item fully in every variant, and variant 2 should replace its listeners only for payload 2, as the others do.

The payload list is supposed to say how much of an item needs rebinding, and onBindPayloads gets that wrong at both ends. It passes the list straight to the per-variant methods without asking whether it holds anything, and for viewType 2 it does not pass the list at all. The comment above the dispatch admits the second half: variants 0, 1 and 3 branch on the list, while variant 2 ignores it and always rewires.

The empty list is the more serious case. RecyclerView's convention is that an empty payload list carries no partial information, so the holder has to be bound from scratch. Here, variant 0 only asks whether the list contains 2, and its comment says that an empty list refreshes data sources, icons and detail-card visibility. Neither the image nor the listeners are among those. On a holder that last served another item, that leaves the old image in place under the new item's icons. Variant 2 does attach listeners for an empty list, but its own description says it leaves out setImageUrl, so it has the same stale image.

The other end is variant 2 doing too much. This is the variant that the legacy browser mode builds, so it is in real use. Each payload call constructs a new f_2 and a new SwitchClickListener and assigns them to the layout, whatever the payload says. If an icon refresh arrives while the user is swiping, the listener that receives the end of the gesture is not the one that received its start. Anything the first listener recorded in between is lost. I would have to check how much state it actually keeps, but a light refresh has no reason to swap it out either way.

Two inputs show the difference. With viewType 0 and an empty list, contains(2) is false today, so the light branch runs; afterwards the call goes to onBind and the holder gets a complete bind. With viewType 2 and a list holding only 1, today's code sets the corner icons and then replaces both listeners; afterwards it sets the corner icons and stops. A list holding 2, or both 1 and 2, still sets the icons and replaces both listeners in variant 2, with the same arguments as now.

I put the empty check in onBindPayloads, ahead of the dispatch, and not in each variant method. The rule is the same for all four, and onBind already dispatches on viewType, so a single early return covers every variant, including the fallback. Repeating the check in each method would mean four copies of one decision. The adapter probably filters empty lists in some paths already, which still has to be checked; if it does, the guard simply never fires.

For variant 2 I hand the list through and put the two listener assignments behind the same contains(2) test the other variants use. The icon call stays outside the condition because both cases need it. The two changes also support each other: once variant 2 stops attaching listeners on every payload, it depends on a full bind having attached them earlier, and sending the empty list to onBind guarantees that for a holder that arrives without any partial information.

Some comments become false and have to move with the code. The class description says payload binds either rewire or only refresh; the note in variant 0 lists the empty list as a light case; the variant 2 description says it runs its steps whatever the payloads hold. Callers notice two things: an empty list now costs a full bind, and variant 2 keeps its listeners across payloads other than 2. The signature of onBindPayloads stays as it is.

A test should pin down both ends. For each viewType, an empty list should have the same effect on the layout as onBind. For viewType 2, I would keep references to the swipe and click listeners after a full bind, send a payload of 1 and expect the same instances with refreshed icons, then send 2 and expect new ones. A mixed list of 1 and 2 belongs there too, since the heavier payload has to win.

@@ -5,7 +5,9 @@
  * resource and holder factory, which the adapter reads through getType and
  * createViewHolderCreator. onBind and onBindPayloads then dispatch on viewType again and cast the
  * holder to the class that variant expects. Full binds attach fresh listeners built around this
- * item; payload binds either redo that wiring or only refresh icons and detail-card visibility.
+ * item. An empty payload list counts as a full bind; any other list either redoes most of that
+ * wiring, when it holds payload 2, or only refreshes icons and, in variants 0 and 3, the data
+ * sources and detail-card visibility.
  */
 package app.imagebrowser
 
@@ -96,12 +98,21 @@
         }
     }
 
+    /**
+     * The payload list decides how much is rebound. Every variant replaces its listeners only when
+     * the list contains 2 and does a lighter refresh for any other payload.
+     */
     override fun onBindPayloads(holder: ItemViewHolder, payloads: List<Any?>) {
-        // Variants 0, 1 and 3 branch on the payload list. Variant 2 ignores it and always rewires.
+        // An empty list says nothing about what changed, and the holder may have served another
+        // item before, so the whole item is bound.
+        if (payloads.isEmpty()) {
+            onBind(holder)
+            return
+        }
         when (viewType) {
             0 -> onBindPayloadsOriginal(holder as BrowserItemViewHolder, payloads)
             1 -> onBindPayloadsAlt(holder as BrowserItemViewHolderAlt, payloads)
-            2 -> onBindPayloadsLegacy(holder as BrowserItemViewHolderLegacy)
+            2 -> onBindPayloadsLegacy(holder as BrowserItemViewHolderLegacy, payloads)
             else -> onBindPayloadsSimilar(holder as BrowserItemViewHolderSimilar, payloads)
         }
     }
@@ -177,9 +188,9 @@
 
     private fun onBindPayloadsOriginal(holder: BrowserItemViewHolder, payloads: List<Any?>) {
         // Payload 2 triggers a near-full rewire: setImageMetadata in place of setImageUrl, and
-        // listeners rebuilt with argument 1. Any other list, including an empty one, only
-        // refreshes data sources, icons and detail-card visibility. Example: [2] or [1, 2]
-        // rewires, while [1] or [] takes the light branch.
+        // listeners rebuilt with argument 1. Any other list only refreshes data sources, icons
+        // and detail-card visibility. Example: [2] or [1, 2] rewires, while [1] takes the light
+        // branch. An empty list never gets here, since onBindPayloads sends it to onBind.
         if (payloads.contains(2)) {
             (holder.binding.swipeLayout as SwipeableLayout).setDetailDataRepository(activity.detailDataRepository)
             (holder.binding.swipeLayout as SwipeableLayout).setMapPreviewCoordinator(activity.mapPreviewCoordinator)
@@ -210,14 +221,17 @@
     }
 
     /**
-     * Runs the same steps as onBindLegacy minus setImageUrl on every payload call, whatever the
-     * payloads hold.
-     */
-    private fun onBindPayloadsLegacy(holder: BrowserItemViewHolderLegacy) {
+     * Payload 2 runs the same steps as onBindLegacy minus setImageUrl. Any other payload only
+     * refreshes the corner icons and leaves the attached listeners alone, so a swipe in progress
+     * keeps reporting to the listener that saw it start.
+     */
+    private fun onBindPayloadsLegacy(holder: BrowserItemViewHolderLegacy, payloads: List<Any?>) {
         val layout = holder.binding.swipeLayout as LegacySwipeableLayout
         layout.setTopLeftRightIcon(imageItem)
-        layout.swipeListener = f_2(this, false, layout, 24)
-        layout.clickListener = SwitchClickListener(this, layout, 7)
+        if (payloads.contains(2)) {
+            layout.swipeListener = f_2(this, false, layout, 24)
+            layout.clickListener = SwitchClickListener(this, layout, 7)
+        }
     }
 
     private fun onBindPayloadsSimilar(holder: BrowserItemViewHolderSimilar, payloads: List<Any?>) {
